All abilities of a variant mob share a single cooldown timestamp. If a mob has two abilities, using one also blocks the other, even when the other has never fired. Named flags have no support either: there is a flag key constant, but nothing reads or writes it, so each variant makes up its own keys. Variants need separate cooldowns for each ability, a way to ask how long a cooldown has left or to reset it, and simple named on/off flags, including a one-time mark. Existing stored data and the current shared-cooldown behaviour must not change.

Today the per-mob state lives under three plugin-namespaced keys built in the constructor: kVariant, kLast and kFlag. Only the first two are used in the lines that touch the container. cdReady reads kLast as a LONG, treats a missing value as 0, and if nowMs - last >= cdMs it stores nowMs and returns true. Its Javadoc already warns that there is one timestamp per entity, so every ability of that entity shares this cooldown. That warning describes the gap. A variant with a melee ability and a ranged ability cannot give them separate timings through this class.

An example shows the problem. A mob starts with no stored timestamp. Ability A, with a 3000 ms cooldown, fires at now=10000: 10000 - 0 >= 3000, so cdReady returns true and stores 10000. At now=12000 ability B, with a 5000 ms cooldown, asks cdReady: 12000 - 10000 = 2000, which is less than 5000, so it returns false. B is refused even though it has never fired. With the new lines, B asks for its own named cooldown. Its key holds nothing, so last counts as 0, 12000 >= 5000 holds, and it returns true and stores 12000 under B's key alone. A's timestamp and the shared one are not touched.

Flags have the same kind of gap. KEY_FLAG and kFlag exist, and the constant's comment says they are meant as per-variant flags, but the class offers no method that uses them. We know at least one variant builds its own NamespacedKey from util.plugin() and stores a BYTE under "sr_has_split" by hand. That is exactly the boilerplate this class exists to hide.

I keep the existing three-argument cdReady exactly as it is, with the same key, type, comparison and side effect. Several variants call it with (entity, now, cd), and mobs that are already saved carry a LONG under "last_ability_ms". Changing its meaning would quietly change every one of those abilities. Instead I add an overload that takes an ability name as its second parameter. Its signature, (LivingEntity, String, long, long), cannot be confused with (LivingEntity, long, long), so every current call still resolves to the old method. The overload uses the same rule, nowMs - last >= cdMs, and a true result stores nowMs. The difference is the key: KEY_LAST_ABILITY_MS, an underscore, and the normalized name, for example "last_ability_ms_leap". It never reads or writes kLast. I add one sentence to the old method's Javadoc that points to the named overload. Its existing text stays true, since that method still shares one timestamp.

Next to the named cooldown I add two helpers that callers would otherwise have to build from raw container access. cdRemainingMs returns Math.max(0, cdMs - (nowMs - last)) without storing anything. It is zero exactly when nowMs - last >= cdMs, so it agrees with the overload's test. For example, with last=10000, now=11000 and cd=3000 it returns 2000, and at now=13000 it returns 0. cdReset removes the named key, so the next check treats last as 0 again, the same as an ability that has never fired.

For flags I add setFlag, hasFlag and clearFlag, plus markOnce, which returns true the first time and false afterwards. That covers the common "split only once" or "enrage only once" pattern in a single call. Flags are stored as a BYTE of 1 under KEY_FLAG, an underscore, and the name, for example "flag_enraged". hasFlag uses has with PersistentDataType.BYTE, the same typed check isAnyVariant already uses for the variant id.

One design I considered is a nested TAG_CONTAINER under the existing kFlag, holding every flag inside it. It would keep the top-level container tidy. But KEY_FLAG is a public constant, and some other part of the plugin could probably already build a NamespacedKey from it with a different type. Putting a container there could then clash on type, which I would rather not risk against saved entities. Separate flat keys also match how kVariant and kLast are stored. They are easy to inspect, and the existing kFlag key itself stays untouched. For the same reason I add no new field, and I leave the constructor's three keys as they are.

Both features need to turn a caller-supplied name into a valid key, so I add one private helper, namedKey(prefix, name). NamespacedKey only accepts lowercase letters, digits, '.', '_', '-' and '/' in the key part. The helper lowercases with Locale.ROOT so the result does not depend on the server's default locale, which needs a new java.util.Locale import. It then checks each character. Anything else, such as a space or a colon, throws an IllegalArgumentException that names the bad character and the original name. An empty or null name throws too, because "last_ability_ms_" with nothing after it says nothing, and failing early is clearer than storing under an odd key. Because of the lowercasing, "Leap" and "leap" refer to the same cooldown. I think that is the least surprising result for names written by hand in variant classes, and the helper's Javadoc states it.

Keys are built on each call rather than kept in a map. Building a NamespacedKey is cheap, these calls happen on ability events rather than every tick, and a cache keyed by free-form names would grow without bound for no clear gain.

Existing saved data keeps its meaning. "variant_id" and "last_ability_ms" are read and written exactly as before. The new keys all have a suffix after an underscore, and because empty names are rejected, no named key can equal the shared "last_ability_ms" or the bare "flag". One caveat for later work: if the variant that writes "sr_has_split" by hand moved to markOnce("sr_has_split"), the data would land under "flag_sr_has_split". Mobs already saved with the old key would look unmarked. So I do not touch any caller here, and any such move needs to read the old key once.

The header comment at the top of the file says the class keeps "one last-ability timestamp and a flag key". After this change that is no longer the full story, so I reword it to mention the shared timestamp plus per-ability cooldowns and named flags under keys of their own. I also extend the Javadoc above the key fields to explain how the named keys are formed from the two prefix constants. Then anyone reading a mob's stored data can tell where each entry came from.

A test on a mocked entity with a real container should check several things. Two named cooldowns do not block each other, as in the 10000/12000 example above. The named overload leaves the shared timestamp alone, and the shared cdReady leaves named ones alone. cdRemainingMs returns 2000 for last=10000, now=11000, cd=3000, and 0 once ready. cdReset makes the next named check pass. markOnce returns true and then false, and clearFlag makes it return true again. "Leap" and "leap" share a key, and names with a space or an empty string throw IllegalArgumentException. It should also confirm that tagVariant, getVariant and the old cdReady behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps per-mob variant state in each entity's persistent data container: the variant id, one
- * last-ability timestamp and a flag key. It also has helpers that change a mob's health, speed and
+ * shared last-ability timestamp, plus per-ability cooldowns and named flags kept under keys of
+ * their own. It also has helpers that change a mob's health, speed and
  * gear when a variant is applied. VariantService and the handlers share one instance, so all of
  * them read and write the same plugin-namespaced keys.
  */
 package Draratec.theosis.variants;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.NamespacedKey;
@@ -28,7 +30,9 @@
 
     /**
      * These keys are namespaced by the plugin, so the stored values survive restarts and do not
-     * clash with other plugins' data.
+     * clash with other plugins' data. Named cooldowns and flags get keys of their own, built from
+     * KEY_LAST_ABILITY_MS or KEY_FLAG, an underscore and the lowercased name, for example
+     * "last_ability_ms_leap" or "flag_enraged".
      */
     private final NamespacedKey kVariant;
     private final NamespacedKey kLast;
@@ -43,6 +47,27 @@
         this.kFlag    = new NamespacedKey(plugin, KEY_FLAG);
     }
 
+    /**
+     * Builds the key for a named cooldown or flag as prefix_name. The name is lowercased, so
+     * "Leap" and "leap" share a key; after that it may only hold a-z, 0-9, '.', '_', '-' and '/',
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    private NamespacedKey namedKey(String prefix, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        String norm = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < norm.length(); i++) {
+            char c = norm.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '_' || c == '-' || c == '/';
+            if (!ok) {
+                throw new IllegalArgumentException("invalid character '" + c + "' in name: " + name);
+            }
+        }
+        return new NamespacedKey(plugin, prefix + "_" + norm);
+    }
+
     public void tagVariant(LivingEntity e, String id) {
         e.getPersistentDataContainer().set(kVariant, PersistentDataType.STRING, id);
     }
@@ -63,10 +88,36 @@
         return e.getPersistentDataContainer().has(kVariant, PersistentDataType.STRING);
     }
 
+    /** Sets the named flag on the entity; it stays until clearFlag is called. */
+    public void setFlag(LivingEntity e, String name) {
+        e.getPersistentDataContainer().set(namedKey(KEY_FLAG, name), PersistentDataType.BYTE, (byte) 1);
+    }
+
+    public boolean hasFlag(LivingEntity e, String name) {
+        return e.getPersistentDataContainer().has(namedKey(KEY_FLAG, name), PersistentDataType.BYTE);
+    }
+
+    public void clearFlag(LivingEntity e, String name) {
+        e.getPersistentDataContainer().remove(namedKey(KEY_FLAG, name));
+    }
+
+    /**
+     * Sets the named flag and returns true only if it was not set yet; later calls return false
+     * until the flag is cleared. Meant for one-shot abilities.
+     */
+    public boolean markOnce(LivingEntity e, String name) {
+        PersistentDataContainer pdc = e.getPersistentDataContainer();
+        NamespacedKey k = namedKey(KEY_FLAG, name);
+        if (pdc.has(k, PersistentDataType.BYTE)) return false;
+        pdc.set(k, PersistentDataType.BYTE, (byte) 1);
+        return true;
+    }
+
     /**
      * There is one timestamp per entity, so every ability of that entity shares this cooldown. For
      * example, last=1000, now=4000, cd=3000 returns true and stores 4000. With no stored value,
-     * last counts as 0. A true result also restarts the cooldown.
+     * last counts as 0. A true result also restarts the cooldown. Abilities that need a cooldown
+     * of their own use the overload that takes an ability name.
      */
     public boolean cdReady(LivingEntity e, long nowMs, long cdMs) {
         PersistentDataContainer pdc = e.getPersistentDataContainer();
@@ -76,6 +127,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same rule as the shared cdReady, but the timestamp belongs to the named ability only, so one
+     * ability firing does not hold back the others. The shared timestamp is neither read nor
+     * written.
+     */
+    public boolean cdReady(LivingEntity e, String ability, long nowMs, long cdMs) {
+        PersistentDataContainer pdc = e.getPersistentDataContainer();
+        NamespacedKey k = namedKey(KEY_LAST_ABILITY_MS, ability);
+        long last = pdc.getOrDefault(k, PersistentDataType.LONG, 0L);
+        if (nowMs - last >= cdMs) {
+            pdc.set(k, PersistentDataType.LONG, nowMs);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds until the named ability is ready again, 0 if it already is. For example,
+     * last=10000, now=11000, cd=3000 gives 2000. Does not restart the cooldown.
+     */
+    public long cdRemainingMs(LivingEntity e, String ability, long nowMs, long cdMs) {
+        long last = e.getPersistentDataContainer()
+                .getOrDefault(namedKey(KEY_LAST_ABILITY_MS, ability), PersistentDataType.LONG, 0L);
+        return Math.max(0L, cdMs - (nowMs - last));
+    }
+
+    /** Forgets the named ability's timestamp, so it counts as 0 again on the next check. */
+    public void cdReset(LivingEntity e, String ability) {
+        e.getPersistentDataContainer().remove(namedKey(KEY_LAST_ABILITY_MS, ability));
     }
 
 
